The follow and unfollow tasks in the user list adapter each repeat the same steps: both disable the follow button before the request starts, and both notify observers with the changed record after a success. Any later fix to this shared flow has to be made twice and can easily drift apart. The shared steps should live in one place. What the user sees, and the order in which it happens, must stay exactly the same.

The abstract base Task already owns most of the shared flow. doInBackground unpacks the user id and the UserInfoModel, onPostExecute enables the follow button again and either shows the error toast or calls changeState. Two steps still sit in the subclasses, though. FollowTask and UnFollowTask each override onPreExecute with the same single line that disables the follow button, and the base declares it abstract only to force that repetition. Each changeState also ends with the same call to ObserverHelper's updateUserInfo. The comment in onPostExecute even has to say "onPreExecute in each subclass disabled it", which shows the disable and enable halves of one pairing living in different classes.

I will give Task a concrete onPreExecute that disables the button, next to the onPostExecute that enables it. The overrides in both subclasses then go away. In the success branch of onPostExecute, the observer update moves into the base, right after changeState(userInfo). This leaves changeState with only what really differs between the two: the isFollow value, the mention-friend thread, the icon and the toast text. I considered pulling the icon and toast into the base as well, with abstract getters for the drawable name and the string name. That would add more hooks than it removes lines, and the try/catch difference around the thread start in FollowTask would still keep the two bodies apart. So I leave those where they are.

Order matters because the observers should see the final record. Today each changeState sets isFollow first, starts the thread, sets the icon, shows the toast and then calls updateUserInfo last. After the move, changeState runs in full and the base calls updateUserInfo immediately afterwards on the same UI-thread call, with the same object: userInfo is the instance changeState received. The sequence is unchanged. The comment in FollowTask about the observers seeing isFollow == 1 stays true, and I fix the onPostExecute comment that would otherwise name the subclasses. The failure branch is untouched, so observers are still not notified on error.

Take a click on a row whose record has isFollow 0. Under the present code, FollowTask disables the button and followUser returns null. changeState sets isFollow to 1, starts the local insert, sets mc_forum_icon14, shows mc_forum_follow_succ and notifies observers. Under the new code, the base disables the button, and onPostExecute runs changeState for the first four effects and then notifies observers, which is the same outcome. If unfollowUser returns an error code, both versions enable the button, show the converted error and leave the record, the icon and the observers alone.

A test should pin down three things for each task. The button is disabled while the request runs and enabled afterwards. updateUserInfo is called exactly once on success, after isFollow has flipped. It is never called when the service returns an error code. Nothing outside the adapter references these private tasks, and User1Fragment uses only the constructor, setUserInfoList and destory, so no caller is affected.

@@ -412,8 +412,14 @@
 	    }
 	    
 	    
+    /**
+     * Disables the follow button so that a second click cannot start another request before this
+     * one ends; onPostExecute enables it again.
+     */
     @Override
-    protected abstract void onPreExecute();
+    protected void onPreExecute() {
+        holder.getFollowBtn().setEnabled(false);
+    }
 
 
     @Override
@@ -431,8 +437,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The button is enabled again on both success and failure; onPreExecute in each subclass
-        // disabled it.
+        // The button is enabled again on both success and failure; onPreExecute disabled it.
         holder.getFollowBtn().setEnabled(true);
         if (result != null) {
             // A non-null result is an error code, turned into a user message by MCForumErrorUtil;
@@ -440,6 +445,8 @@
             Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
         } else {
             changeState(userInfo);
+            // Observers get the changed record so other screens that show this user can update.
+            ObserverHelper.getInstance().getActivityObservable().updateUserInfo(userInfo);
         }
     }
     
@@ -454,11 +461,6 @@
 
         public FollowTask(User1FragmentAdapterHolder holder) {
             super(holder);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            holder.getFollowBtn().setEnabled(false);
         }
 
         @Override
@@ -489,8 +491,6 @@
             }
             holder.getFollowBtn().setBackgroundResource(resource.getDrawableId("mc_forum_icon14"));
             Toast.makeText(context, resource.getString("mc_forum_follow_succ"), Toast.LENGTH_LONG).show();
-            // Observers get the changed record so other screens that show this user can update.
-            ObserverHelper.getInstance().getActivityObservable().updateUserInfo(userInfoModel);
         }
 
     }
@@ -503,11 +503,6 @@
 
         public UnFollowTask(User1FragmentAdapterHolder holder) {
             super(holder);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            holder.getFollowBtn().setEnabled(false);            
         }
 
         @Override
@@ -535,7 +530,6 @@
             
             holder.getFollowBtn().setBackgroundResource(resource.getDrawableId("mc_forum_icon6"));
             Toast.makeText(context, resource.getString("mc_forum_unfollow_succ"), Toast.LENGTH_LONG).show();
-            ObserverHelper.getInstance().getActivityObservable().updateUserInfo(userInfoModel);
         }
     }
 
